The offer response action spells out accept and decline as two complete sequences: track the tap, submit the request, post the answer's message. The decline half even carries a comment saying it mirrors accept apart from the event name and the use case. Any change to tracking, submission or message handling therefore has to be made twice, and a miss would make the two buttons drift apart unnoticed. Have both answers go through one sequence, with their real differences stated together in one spot. Existing callers, event names, requests and posted messages must stay as they are.

The `invoke` function first builds `countOfferPair` and `uidPair`, then splits on `kind == 0`. Each side tracks an `AnalyticsEvent` with category 4 and the same two params, picks a use case, reads the order id, calls `submitRequest(orderId, offerId)`, casts the data of a `Success` to `PlaceOrderResponse?` and posts its message. The two sides differ in exactly two values: the action is `bAcceptOffer` or `bDeclineOffer`, and the use case is `acceptOfferUseCase` or `declineOfferUseCase`.

Those two use case properties are themselves thin: one is `offerGateway(0)` and the other is `offerGateway(1)`. So the whole difference between accepting and declining comes down to one string and one integer, yet today it is spread over two long branches and two extension properties. Someone who adds a param to the event, or treats a result that isn't a `Success` differently, has to remember the second branch. The compiler does not help if they forget, because both halves remain valid on their own.

I want the pair of differing values to live together, so I put them in a small private enum nested in the class, `Answer`, with an `action` and a `gatewayKind` for each of `ACCEPT` and `DECLINE`. A private `answer` property picks the constant from `kind`, and `invoke` becomes a straight sequence that reads `answer.action` and `answer.gatewayKind`. The accept and decline use case properties then have no purpose, since `invoke` can call `offerGateway` directly with the number the constant carries.

A lighter option is to keep `kind` and write two inline conditionals, one for the action and one for the use case. That removes the duplication too, but it tests the same condition in two places and leaves the event name apart from the gateway number it belongs with. Another option is to take an enum in the constructor instead of an `Int`. The callers in `TripActionClickListener` construct the action from Java with a literal 0 or 1, so that would break them for no gain here. The constructor keeps its three parameters.

It is tempting to skip the mapping and pass `kind` straight to `offerGateway`. That would not be equivalent. The existing rule is that 0 accepts and any other value declines, and a decline always uses `offerGateway(1)`. With `kind` equal to 2, today's code tracks `bDeclineOffer` and asks for gateway kind 1; passing the raw value would ask for gateway kind 2, which the comment about the two gateway kinds does not describe. Choosing `Answer.DECLINE` for everything except 0 preserves the present result.

Take `kind` 0 with offer id "abc" and a followed order whose id is 42. Today the first branch tracks `bAcceptOffer`, then calls `submitRequest(42, "abc")` on `offerGateway(0)`. Under the new code `answer` is `ACCEPT`, so the same event is tracked and the same call goes to the same gateway kind. With `kind` 1 and the same offer, both versions track `bDeclineOffer` and submit through `offerGateway(1)`. If that result isn't a `Success`, both give a null `response`, and `messageEvent` is set to null.

Order matters as well. The params are computed before anything is sent, so `count_offer` still reflects the list at the moment `invoke` starts, and the event is still tracked before the gateway is obtained and before `submitRequest` runs. The order id is also still read after tracking, and it still falls back to 0 when there is no order status. Picking `answer` at construction is safe because `kind` is a `val` and the choice has no side effects.

Two comments need to follow the code. The header says that both branches post the message, which stops being accurate once there is a single path, so it should speak of either answer instead. The note above the extension members mentions the two use cases, and it should name `offerGateway` now that the action calls it directly. Its explanation of kinds 0 and 1 remains correct. The remark that decline mirrors accept goes away, because the structure now says so.

A test should pin down the mapping rather than the structure: `kind` 0 gives `bAcceptOffer` and the accepting gateway, 1 gives `bDeclineOffer` and the declining one, and some other value such as 2 behaves exactly like 1. For both answers it should check that the event precedes the request, that a `Success` posts its message, and that any other result posts null. The gateway is built from the application component, so such a test probably needs a fake component behind the view model's context.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine block that tracks an offer button tap, then submits the accept or decline
- * request for offerId against the current order. Both branches post the response message to
+ * request for offerId against the current order. Either answer posts the response message to
  * errorMessage, which becomes null when the result isn't a Success.
  */
 package unnamed
@@ -17,57 +17,45 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // All that differs between the two answers: the tap event's action and the offers API kind.
+    private enum class Answer(val action: String, val gatewayKind: Int) {
+        ACCEPT("bAcceptOffer", 0),
+        DECLINE("bDeclineOffer", 1)
+    }
+
     // kind 0 accepts the offer, any other kind declines it
+    private val answer = if (kind == 0) Answer.ACCEPT else Answer.DECLINE
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Analytics params are computed before the request, so count_offer reflects the list size
         // at tap time; uid falls back to an empty string when there is no user.
         val countOfferPair = Pair("count_offer", viewModel.offerList.currentItems().size.toString())
         val uidPair = Pair("uid", viewModel.offerTracker.user?.uid ?: "")
 
-        if (kind == 0) {
-            viewModel.offerTracker.analytics.track(
-                AnalyticsEvent(
-                    category = 4,
-                    action = "bAcceptOffer",
-                    params = mapOf(countOfferPair, uidPair)
-                )
+        viewModel.offerTracker.analytics.track(
+            AnalyticsEvent(
+                category = 4,
+                action = answer.action,
+                params = mapOf(countOfferPair, uidPair)
             )
+        )
 
-            val repo = viewModel.acceptOfferUseCase
-            val orderId = viewModel.orderState.orderId()
-            val result = repo.submitRequest(orderId, offerId)
-            val response = (result as? Success)?.data as PlaceOrderResponse?
+        val repo = viewModel.offerGateway(answer.gatewayKind)
+        val orderId = viewModel.orderState.orderId()
+        val result = repo.submitRequest(orderId, offerId)
+        val response = (result as? Success)?.data as PlaceOrderResponse?
 
-            viewModel.errorMessage.postValue(response?.message)
-        } else {
-            viewModel.offerTracker.analytics.track(
-                AnalyticsEvent(
-                    category = 4,
-                    action = "bDeclineOffer",
-                    params = mapOf(countOfferPair, uidPair)
-                )
-            )
-
-            // Decline mirrors accept apart from the event name and the use case.
-            val repo = viewModel.declineOfferUseCase
-            val orderId = viewModel.orderState.orderId()
-            val result = repo.submitRequest(orderId, offerId)
-            val response = (result as? Success)?.data as PlaceOrderResponse?
-
-            viewModel.errorMessage.postValue(response?.message)
-        }
+        viewModel.errorMessage.postValue(response?.message)
     }
 }
 
 // the names this action reads on the trip view model (OrderViewModel2). The offers list and its
-// tracker (the trip's event logger: its order and analytics); the two use cases are the offers API (EventBus)
+// tracker (the trip's event logger: its order and analytics); offerGateway gives the offers API (EventBus)
 // behind RemoteGateway: kind 0 places the order on the driver's offer (accept), kind 1 keeps the rider's own
 // offer (decline); the order id is the followed order's; the answer's message goes to messageEvent.
 private val OrderViewModel.offerList get() = offers
 private fun MutableValue<List<Any?>>.currentItems() = current().orEmpty()
 private val OrderViewModel.offerTracker get() = eventLogger
-private val OrderViewModel.acceptOfferUseCase get() = offerGateway(0)
-private val OrderViewModel.declineOfferUseCase get() = offerGateway(1)
 private val OrderViewModel.errorMessage get() = messageEvent
 private fun MutableLiveData<OrderState>.orderId(): Long = value?.orderStatus?.orderId ?: 0L
 private fun MutableStateFlow<String?>.postValue(message: String?) { value = message }
